The alarm switch list forgets what the user has toggled. After a checkbox is clicked, the row is drawn again from its original value whenever it is rebound, for example when it scrolls out of view and comes back. The box then jumps back to its old state even though the click was already reported. The activity also has no way to ask the adapter which switches are currently on. The list should keep showing each user choice until the owner deliberately resets it, and the current states should be readable, in order, for saving.

Today every call to getView derives the checkbox state from the bound CommonData alone. It reads the value and checks the box only when that value equals "1". When the user clicks a checkbox, the click listener reads the new state and passes it with the position to the ItemCheckListener, but it stores nothing. The next time that position is bound, the same "1" test runs again on the unchanged value. Rows are rebound through recycled views whenever the list scrolls or the adapter is notified, so the visible state only lasts until that happens.

Here is a concrete case. The list holds three items with values "1", "0" and "1". The user taps row 1. The CheckBox toggles itself to checked, and the listener receives itemCheck(true, 1). The user then scrolls so that row 1 leaves the screen and returns. getView runs for position 1, the value is still "0", and setChecked(false) is applied. The row shows off while the activity has been told it is on. The desired behaviour is for the row to come back checked.

The cause is that the adapter has no state of its own. One fix the data suggests is to write the new state back into the CommonData object. I do not want to rely on that here. The file only ever reads the value, so I would have to assume a setter exists. Writing into the list would also quietly change data the activity owns and may compare against or send somewhere. Keeping the user's choices inside the adapter leaves the callers' data exactly as they passed it.

For that state I intend to use a SparseBooleanArray keyed by position. It holds an entry only for rows the user has actually clicked. A position with no entry falls back to the old rule, value equals "1". A plain boolean array sized from datas would break as soon as the list grows or shrinks, and it would have no way to tell "never touched" apart from "touched and now off". I need that distinction because only untouched rows should follow their value.

The lookup lives in a new public method, isItemChecked(position). It checks indexOfKey and returns valueAt when an entry exists, and otherwise returns the comparison against "1". getView then calls it instead of computing checked inline, which lets me drop the local value variable there. The comment about "0", "" and the non-null requirement moves into isItemChecked, where equals is now called. The click handler stores the new state with checkStates.put(position, check) just before it notifies itemListener. setChecked inside getView does not fire an OnClickListener, so binding never records anything; only real clicks do.

So the activity can read the states back, getCheckedPositions walks datas from 0 to size minus one and collects every position for which isItemChecked is true, in ascending order. With the example above, the old code offers nothing to ask. The new code returns [0, 1, 2] after the click, and [0, 2] if the user then unchecks row 1 again, because that stores false for position 1. A row holding "1" that the user unchecks is left out even though its value still says "1". That is the point of the feature.

Position keys have one weakness: they only stay meaningful while the list behind the adapter keeps its order. If the activity replaces or reloads its data, old entries would land on whatever item now sits at that position. resetCheckStates handles this by clearing the array and calling notifyDataSetChanged, so every row shows its value again. I am choosing an explicit reset over clearing automatically on notifyDataSetChanged. The activity may well notify for unrelated reasons, and it should not lose the user's choices as a side effect.

Behaviour callers already depend on stays put. The constructor, setOnItemClickSeeListener and the ItemCheckListener call keep their signatures, and the listener still receives the new state and the position in the same order. The activity builds the adapter with its list and sets an ItemCheckListener, and both continue to compile and behave as before. Rows that are never clicked look exactly as they do now. The listener is still called without a null check, so the requirement to set it before the first click still holds. Because the state is stored first, a missing listener would at least leave the row's state recorded.

Beyond the code itself, two imports are needed, android.util.SparseBooleanArray and java.util.ArrayList. The class header comment currently says that only a value of exactly "1" checks the box. That will no longer be the whole truth, so I will reword it to say that the value applies until the row is clicked and that the adapter then remembers the click until it is reset.

A test should cover four things. A clicked position stays checked after it is bound again, even when its value is "0". An unchecked click on a "1" row survives rebinding in the same way. getCheckedPositions returns ascending positions that reflect both values and clicks. resetCheckStates brings every row back to its value. One more case matters: an empty value or "0" on an untouched row still reads as unchecked.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of CommonData name/value pairs to rows that hold a label and a checkbox. Each row
  * is inflated once and then reused through a ViewHolder kept in the view's tag. Names pass through
- * Tooles.csHandoverTrip before they are shown, and only a value of exactly "1" checks the box. A
- * click on a checkbox reports its new state and the row position to the ItemCheckListener given to
- * setOnItemClickSeeListener.
+ * Tooles.csHandoverTrip before they are shown. A row that has not been clicked is checked only when
+ * its value is exactly "1"; once clicked, the adapter remembers the new state for that position, so
+ * rebinding shows it again, until resetCheckStates is called. A click on a checkbox reports its new
+ * state and the row position to the ItemCheckListener given to setOnItemClickSeeListener.
  */
 package com.zalnovex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zalnovex.model.CommonData;
 import com.zalnovex.toole.Tooles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAlarmAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 	private LayoutInflater layoutInflater;
 	private List<CommonData> datas;
 	private ItemCheckListener itemListener;
+	// States chosen by the user, keyed by position; positions without an entry follow their value.
+	private SparseBooleanArray checkStates = new SparseBooleanArray();
 
 	public SwitchAlarmAdapter(Context _context, List<CommonData> _lists) {
 		context = _context;
@@ -60,16 +65,9 @@
 		}
 		CommonData commonData = datas.get(position);
 		String name = commonData.getName();
-		String value = commonData.getValue();
 		name = Tooles.csHandoverTrip(name,context);
 		holder.tvName.setText(name);
-		// Any value other than "1", such as "0" or "", leaves the box unchecked, and value must be
-		// non-null because equals is called on it.
-		boolean checked = false;
-		if (value.equals("1")) {
-			checked = true;
-		}
-		holder.tbSwitch.setChecked(checked);
+		holder.tbSwitch.setChecked(isItemChecked(position));
 		final ViewHolder finalHolder = holder;
 		// A new listener is attached on every bind and replaces the one from the row's previous
 		// position, so a recycled checkbox reports the position it now shows.
@@ -80,6 +78,8 @@
 				// The CheckBox toggles itself before onClick runs, so isChecked gives the new
 				// state.
 				boolean check = finalHolder.tbSwitch.isChecked();
+				// Remember the new state so the row shows it again when it is bound later.
+				checkStates.put(position, check);
 				itemListener.itemCheck(check,position);
 			}
 		});
@@ -95,6 +95,43 @@
 		itemListener = itemSeedListener;
 	}
 
+	/**
+	 * Returns the state the checkbox at position shows: the last state the user clicked it to, or,
+	 * if it has not been clicked since the last reset, whether its value is exactly "1".
+	 */
+	public boolean isItemChecked(int position) {
+		int index = checkStates.indexOfKey(position);
+		if (index >= 0) {
+			return checkStates.valueAt(index);
+		}
+		// Any value other than "1", such as "0" or "", counts as unchecked, and value must be
+		// non-null because equals is called on it.
+		String value = datas.get(position).getValue();
+		return value.equals("1");
+	}
+
+	/**
+	 * Returns the positions whose checkbox is currently checked, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Forgets every click remembered so far, so each row shows its value again. Call it after the
+	 * list behind the adapter has been replaced or reloaded.
+	 */
+	public void resetCheckStates() {
+		checkStates.clear();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView tvName;
 		public CheckBox tbSwitch;
